When the app's database version goes up, the question bank's tables are only created if they are missing. An existing table keeps the shape that the old version gave it. If a new version adds a column to a cached question or solution bean, every query on that table fails after the update.

An upgrade should leave the cached question and solution tables in the current schema. Their rows can be fetched from the server again. The server answers kept under the old version should be thrown away too. Browse progress and cache versions must survive the upgrade.

Today one array, TABLES, lists all six tables this class is responsible for: QuestionBean, SolutionPureBean, SolutionVideoBean, SolutionKeypointBean, BrowseProgressBean and CacheVersionBean. onCreate loops over it and calls TableUtils.createTableIfNotExists for each class. onUpgrade just forwards to onCreate, so the same loop runs during an upgrade.

"Create if not exists" does nothing to a table that already exists. SQLite answers the statement with a no-op, and the old column set stays. So whenever a later version adds a field to one of these beans, the upgrade leaves the table without that column. The DAO, however, is built from the new class and names the column in its select and insert statements. Every access then fails with a missing-column error, which is caught and logged deep in some call path, and the question bank silently stops working. The kind of schema change doesn't matter: the upgrade path has no way to bring an existing table up to date.

Take an example. A user upgrades from database version 3 to 4, and version 4 gives QuestionBean a new column. With the present lines, onUpgrade(db, 3, 4) calls createTableIfNotExists for QuestionBean, finds the table there, and returns. The table still has only its version-3 columns, and the first queryForId on it fails. BrowseProgressBean, unchanged between the versions, is also untouched and works. With the new lines, the QuestionBean table is dropped and created again with the version-4 columns, empty. The next question the user opens misses the cache and is fetched. BrowseProgressBean is again only created if missing, so its rows are the same as before.

The six tables do not all hold the same kind of data, and that difference drives the design. Questions and solutions, pure, video and keypoint alike, are copies of what the server serves. Losing them costs a refetch, nothing more; the rest of this class already treats them that way, since onGlobalUpdate, onQuestionUpdate and onUserClearData throw their rows away freely. Browse progress and cache versions are the client's own bookkeeping. The server cannot give them back, and onUserClearData deliberately leaves them alone. So I split TABLES into two arrays: CACHE_TABLES for the four refetchable tables and KEPT_TABLES for the other two. Each gets a short comment saying what an upgrade does to it.

The obvious alternative is to migrate each table in place with ALTER TABLE ADD COLUMN for whatever is missing. For the cache tables that is more work than it is worth. The rows are disposable, a column added by ALTER gets no values for existing rows, and a changed column type or key can't be migrated that way at all. Dropping and recreating always works, whatever changed in the bean, and its only cost is that the cache is cold after an update.

For the kept tables I stay with createTableIfNotExists, as today. I don't drop user data on the strength of a guess. If one of those beans ever changes shape, it will need a migration written for that specific version, and that belongs with that change, not here.

A second alternative is to rebuild only when oldVersion is below some version where the cache beans last changed. But this class doesn't know the numbering the database helper uses. A threshold would have to be bumped by hand every time a bean changes, and forgetting it brings back exactly the failure described above. Rebuilding the cached tables on every upgrade is the conservative choice. Upgrades only happen when the app is updated, and one refetch per update is cheap.

Next question: should the answers of the server in ApiResultCache go too? That table is not created here, but this class already owns the decision to clear it, in deleteUserApiResults and onUserClearData. Its rows are the server's answers stored under the old version, and nothing says the new version reads them the same way. Clearing them on upgrade matches how every other invalidation in this class treats them. I empty the table rather than drop it, because its schema is not mine to recreate.

One trap shapes the implementation. onUpgrade runs while the helper is still opening the database. Everything else in the class reaches its tables through DaoProvider.getDao, which probably obtains the database from the same helper. Calling it inside onUpgrade would then ask the helper for a database it is in the middle of opening, which Android refuses as a recursive call. So all upgrade work must go through an AndroidConnectionSource wrapped around the db passed in, just as onCreate already does. ApiResultCache is therefore emptied with TableUtils.clearTable on that connection source, not through clear(), which goes through DaoProvider.

I move the existing creation loop into a helper, createTables, that takes the connection source and an array. onCreate calls it for CACHE_TABLES and then KEPT_TABLES. That keeps the creation order on a fresh install exactly as it is: the four cache tables first, then browse progress, then cache versions. The upgrade calls it for the kept tables.

A second helper, rebuildTable, calls TableUtils.dropTable with ignoreErrors set to true and then createTableIfNotExists. The two steps get separate try blocks, so a failed drop is logged and the create still runs. In the worst case the old table stays, which is no worse than today, and in every other case the table exists afterwards. The helper for ApiResultCache, clearTable, catches and logs SQLException the way every other method here does. If that table does not exist yet at that point of the upgrade, which depends on the order the helper runs its proxies, the failure is logged and the upgrade carries on. The dropped cache tables are recreated in the same upgrade, so nothing outside sees them missing.

onUserClearData currently lists the four cache classes one by one and then ApiResultCache. Now that CACHE_TABLES names exactly those four in the same order, it loops over the array and then clears ApiResultCache. It empties the same tables in the same order, and the two lists can no longer drift apart when a cache table is added. The generic clear method accepts the Class<?> elements through capture, just as createTableIfNotExists already does in the creation loop. The class comment gains a mention of the upgrade, since it currently describes only server-reported changes.

Callers see one difference. onUpgrade now empties the four cache tables and the stored server answers instead of doing nothing to existing tables. onCreate, the update callbacks, onQuizUpdate and onUserClearData behave as before. Android runs onUpgrade inside a transaction, so a crash midway rolls the schema back as a whole. Failures caught and logged by the helpers do not roll anything back, just as in the present creation loop.

A test should start from a database whose QuestionBean table lacks one of the current columns and holds a row, and whose BrowseProgressBean table holds a row. After onUpgrade, the QuestionBean table should have every current column and no rows, and the browse progress row should still be there. A fresh database through onCreate should end up with all six tables. ApiResultCache rows should be gone after an upgrade, and onUserClearData should still empty the four cache tables and ApiResultCache while leaving browse progress and cache versions in place.

@@ -25,12 +25,22 @@
 
 /**
  * The question bank's tables in the app's database, and what becomes of their rows when the
- * server reports that cached data changed.
+ * server reports that cached data changed or when the app upgrades the database.
  */
 public class UniDbProxy {
 
-    private static final Class<?>[] TABLES = {
+    /**
+     * The tables whose rows are copies of what the server serves: they can be thrown away and
+     * fetched again, so an upgrade rebuilds them with the schema of the new version.
+     */
+    private static final Class<?>[] CACHE_TABLES = {
             QuestionBean.class, SolutionPureBean.class, SolutionVideoBean.class, SolutionKeypointBean.class,
+    };
+
+    /**
+     * The tables whose rows are the client's own and cannot be fetched again: an upgrade keeps them.
+     */
+    private static final Class<?>[] KEPT_TABLES = {
             BrowseProgressBean.class, CacheVersionBean.class,
     };
 
@@ -42,17 +52,24 @@
 
     public void onCreate(SQLiteDatabase db) {
         AndroidConnectionSource connectionSource = new AndroidConnectionSource(db);
-        for (Class<?> table : TABLES) {
-            try {
-                TableUtils.createTableIfNotExists(connectionSource, table);
-            } catch (SQLException e) {
-                L.e(this, e);
-            }
-        }
-    }
-
+        createTables(connectionSource, CACHE_TABLES);
+        createTables(connectionSource, KEPT_TABLES);
+    }
+
+    /**
+     * Creating only what is missing leaves the existing tables as the old version made them, so a
+     * column that the new version gives a cached bean would be missing and every query of it fail.
+     * The cached tables are dropped and created again, their rows fetched anew from the server, and
+     * the kept answers of the server are emptied as they were stored by the old version; the tables
+     * of the client's own rows are only created if missing.
+     */
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        onCreate(db);
+        AndroidConnectionSource connectionSource = new AndroidConnectionSource(db);
+        for (Class<?> table : CACHE_TABLES) {
+            rebuildTable(connectionSource, table);
+        }
+        clearTable(connectionSource, ApiResultCache.class);
+        createTables(connectionSource, KEPT_TABLES);
     }
 
     /**
@@ -146,10 +163,9 @@
      * Empties the question bank's tables and the kept answers of the server.
      */
     public void onUserClearData() {
-        clear(QuestionBean.class);
-        clear(SolutionPureBean.class);
-        clear(SolutionVideoBean.class);
-        clear(SolutionKeypointBean.class);
+        for (Class<?> table : CACHE_TABLES) {
+            clear(table);
+        }
         clear(ApiResultCache.class);
     }
 
@@ -178,6 +194,45 @@
         }
     }
 
+    private void createTables(AndroidConnectionSource connectionSource, Class<?>[] tables) {
+        for (Class<?> table : tables) {
+            try {
+                TableUtils.createTableIfNotExists(connectionSource, table);
+            } catch (SQLException e) {
+                L.e(this, e);
+            }
+        }
+    }
+
+    /**
+     * Drops the table with its rows and creates it with the present schema. A failed drop still
+     * leaves the creation to try, so the table is there in any case.
+     */
+    private void rebuildTable(AndroidConnectionSource connectionSource, Class<?> table) {
+        try {
+            TableUtils.dropTable(connectionSource, table, true);
+        } catch (SQLException e) {
+            L.e(this, e);
+        }
+        try {
+            TableUtils.createTableIfNotExists(connectionSource, table);
+        } catch (SQLException e) {
+            L.e(this, e);
+        }
+    }
+
+    /**
+     * Empties the table through the connection of the upgrade: the dao of the table may ask the
+     * helper for the very database that is being upgraded.
+     */
+    private void clearTable(AndroidConnectionSource connectionSource, Class<?> table) {
+        try {
+            TableUtils.clearTable(connectionSource, table);
+        } catch (SQLException e) {
+            L.e(this, e);
+        }
+    }
+
     private <T> void clear(Class<T> table) {
         try {
             DaoProvider.getDao(table).deleteBuilder().delete();
